The temperature scale always spans 120 °C down to -50 °C. The range is fixed in the constructor and nothing lets a caller change it, so a screen that only deals with, say, room temperatures still gets the full oven-to-freezer scale with cramped marks. Callers need a way to pick the Celsius range after the view is created, to get the default back, and to have the view redraw with matching Fahrenheit marks. Ranges whose ends are whole tens below zero must also give correct Fahrenheit ends. Today those come out with the wrong sign. Ranges the drawing cannot space evenly should be refused.

Today the constructor writes 120 into maxCelsius and -50 into minCelsius. It derives maxFahrenheit and minFahrenheit by truncating the converted values. It then widens them to whole tens through roundUpFahrenheit and roundDownFahrenheit. The only caller builds the view with a context, a null attribute set and itself as the listener. Nothing passes a range, and nothing after construction re-derives the Fahrenheit values. So the range is effectively a constant. A caller could write the public fields directly, but the Fahrenheit fields would then silently disagree with the Celsius ones. There would also be no redraw.

What I want is a public setter that takes the lower and upper Celsius ends and checks them. It should recompute every derived field the same way the constructor does and then call invalidate. A small companion should restore the default. The default values get names, DEFAULT_MAX_CELSIUS and DEFAULT_MIN_CELSIUS. That way the constructor, the reset and any caller all mean the same numbers, and the constructor assigns from those names instead of bare literals.

I considered making the constructor call the new setter and dropping its own derivation lines. The result would be the same. But the constructor already works, and the class uses the scratch field as its habit for this arithmetic. So I keep the constructor's lines as they are, apart from the named defaults. The setter repeats the same four assignments in the same style. That keeps the setter's results identical to the constructor's for equal inputs, and it leaves the constructor's explanatory comments true.

The validation follows from how onDraw uses the range. It computes notchesC as (hC - lC)/10 with integer division and spaces the Celsius marks in ten-degree steps from the top. If the two ends are not a whole number of tens apart, that division truncates. The marks would still be stretched over the full span, so the labels would no longer sit at their true heights. If max is not above min, notchesC is zero or negative and the spacing divides by it. So the setter throws IllegalArgumentException when max is not above min, or when max minus min is not a multiple of ten. Those two checks together guarantee at least one ten-degree interval. I do not require the ends themselves to be multiples of ten. A range of 115 to -45 spaces correctly, because only the difference feeds the division.

Opening up the range exposes a real fault in the rounding helpers, which the fixed range never hit. In roundUpFahrenheit's negative branch, f is negated to a positive value. The sign is restored only inside the if that runs when f % 10 is non-zero. A negative Fahrenheit value that is already a whole ten therefore comes back positive. roundDownFahrenheit has the same structure, with the negation back also inside its non-zero-remainder branch. Take -40 °C: it converts to exactly -40 °F. Both helpers negate that to 40, see a zero remainder, skip the branch and return 40.

Here is what that does to drawing, with a range of -60 °C to -40 °C. Under the present lines, maxFahrenheit is -40 and minFahrenheit is -76 (the truncated -76.0). maxScaleF comes out as 40 instead of -40. minScaleF is fine at -80, because -76 has a remainder and takes the branch that restores the sign. The Fahrenheit marks would then start 80 degrees' worth of spacing above the Celsius top. There would be (40 - (-80))/10, which is 12, intervals instead of 4, and the top labels would read 40, 20, 0 for a scale that never goes above -40. With the fix, maxScaleF is -40, the first Fahrenheit mark coincides with the Celsius top, and the labels are -40, -60 and -80.

The fix keeps each helper's shape and only moves where the sign comes back. The negative branch now tests for a zero remainder first and just negates back in that case. The else part does the existing subtraction, or addition for rounding down, followed by the existing negation. I replace only the comment and the if line. The blank line, the trailing f *= -1 and the closing brace that follow are reused as the end of the else. The comments on those branches now say that a value already on a whole ten only gets its sign back.

The default range goes through the unchanged paths, which I check with its values. roundUpFahrenheit(120) converts to 248, which is non-negative with remainder 8, so it becomes 250. roundDownFahrenheit(-50) converts to -58, is negated to 58 with remainder 8, raised to 60 and negated back to -60. Neither value has a zero remainder in the negative branch, so 250 and -60 come out exactly as before. The constructor's existing comments about 248, -58, 250 and -60 stay true.

For a setter call of setCelsiusRange(-20, 40): maxFahrenheit is (int) of 40 × 1.8 + 32, which is 104. minFahrenheit is (int) of -20 × 1.8 + 32, which is -4. maxScaleF rounds 104 up to 110, and minScaleF rounds -4, through 4 raised to 10, down to -10. notchesC becomes 6, so the Celsius spacing is a sixth of the span instead of a seventeenth. A call with (-20, 45) throws because 65 is not a multiple of ten. A call with (40, 40) or (40, -20) throws because max is not above min.

The listener contract matters here. The only listener is the fragment that creates the view, and onDraw hands it the Celsius top, bottom and ten-degree spacing on every draw. Because the setter ends with invalidate, the next draw reports the new spacing without the setter calling the listener itself. Calling it directly from the setter would also be wrong before the first layout, when the view has no height yet. The top and bottom remain at 10% and 90% of the height for any range, since notchesC times ybigGapC is the whole span. Only the spacing changes. The fragment probably reads the range from the public fields if it needs the degrees as well as the pixels. That still has to be checked where it places anything against the scale.

Several comments become false or misleading once the range can change, and I mend them. The class header says the constructor fixes the range. It now says the constructor starts from the default 120 to -50, that the setter can replace it, and that the Fahrenheit derivation happens either way. In onDraw, the remark about "the fixed range 120 to -50" now points out that the division is exact because the setter keeps the range a whole number of tens, and it gives 17 intervals as the default-range example. The comment on the listener call now names maxCelsius and minCelsius instead of 120 °C and -50 °C. It ties 100, 900 and 47.06 to the default range and notes that a new range reaches the listener on the redraw the setter requests.

Nothing about the visible behaviour of an untouched view changes. The constructor signature, the public fields and their default values stay the same, and so does the paint setup. The drawing code is not touched beyond comments, so the Celsius and Fahrenheit layouts for the default range stay identical. The new constants are public because a caller that wants to widen or narrow relative to the default needs to refer to them.

A test should pin down several things. The rounding helpers, exercised through the setter's public fields, should give -40 for both maxScaleF and minScaleF at -40 °C, and 250 and -60 for the default range. setCelsiusRange(-20, 40) should yield 104, -4, 110 and -10 in the four Fahrenheit fields. Calls whose ends are equal, reversed or not a whole number of tens apart should throw and leave the previous range intact, since the checks run before any field is written. After resetCelsiusRange, every field should equal what a freshly constructed view holds.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical temperature scale: a central axis with marks and labels mirrored on both sides,
  * in Fahrenheit when DeviceStore's current index is 1 and in Celsius otherwise. The constructor
- * fixes the Celsius range, derives the matching Fahrenheit range plus a copy widened to whole
- * tens, and sets up the paint. Each onDraw maps both ranges onto the same span, 10% to 90% of the
+ * starts from a default Celsius range of 120 to -50, which setCelsiusRange can replace; either way
+ * the matching Fahrenheit range plus a copy widened to whole tens is derived from it. The
+ * constructor also sets up the paint. Each onDraw maps both ranges onto the same span, 10% to 90% of the
  * height, and passes the Celsius span's pixel top, bottom and 10-degree spacing to the listener.
  */
 package com.fenlebex.alecto_thermo_hygro_hesdo;
@@ -20,6 +21,9 @@
 	float centerX;
 	float textHeight;
 	float lineHeight;
+	public static final int DEFAULT_MAX_CELSIUS = 120;
+	public static final int DEFAULT_MIN_CELSIUS = -50;
+
 	public int maxCelsius;
 	public int minCelsius;
 	public int maxFahrenheit;
@@ -36,8 +40,8 @@
 		this.listener = listener;
 
 
-			maxCelsius = 120;
-			minCelsius = -50;
+			maxCelsius = DEFAULT_MAX_CELSIUS;
+			minCelsius = DEFAULT_MIN_CELSIUS;
 
 	
 		
@@ -80,8 +84,46 @@
 	}
 	
 	/**
+	 * Replaces the Celsius range the scale spans and asks for a redraw, so the listener receives
+	 * the new spacing on the next onDraw. maxC must lie above minC and the two must be a whole
+	 * number of tens apart, because onDraw spaces its Celsius marks in 10-degree steps from maxC
+	 * down to minC. The Fahrenheit ends and the widened Fahrenheit scale are derived the same way
+	 * the constructor derives them. Nothing is changed when the range is refused.
+	 */
+	public void setCelsiusRange(int minC, int maxC) {
+		if (maxC <= minC) {
+			throw new IllegalArgumentException("maxC (" + maxC + ") must be above minC (" + minC + ")");
+		}
+		if ((maxC - minC) % 10 != 0) {
+			throw new IllegalArgumentException("range " + minC + " to " + maxC + " is not a whole number of tens");
+		}
+
+		maxCelsius = maxC;
+		minCelsius = minC;
+
+		scratch = maxCelsius * 1.8 + 32;
+		maxFahrenheit = (int) scratch;
+
+		scratch = minCelsius * 1.8 + 32;
+		minFahrenheit = (int) scratch;
+
+		maxScaleF = roundUpFahrenheit(maxCelsius);
+		minScaleF = roundDownFahrenheit(minCelsius);
+
+		invalidate();
+	}
+
+	/**
+	 * Puts the scale back to the default range, DEFAULT_MIN_CELSIUS to DEFAULT_MAX_CELSIUS.
+	 */
+	public void resetCelsiusRange() {
+		setCelsiusRange(DEFAULT_MIN_CELSIUS, DEFAULT_MAX_CELSIUS);
+	}
+
+	/**
 	 * For a non-negative result it adds the gap to the next multiple of ten, so 248 becomes 250
-	 * and 250 stays.
+	 * and 250 stays. For a negative result it drops the remainder towards zero, so -58 becomes
+	 * -50 and -40 stays -40.
 	 */
 	private int roundUpFahrenheit(int c) {
 		int f = (int) (c * 1.8 + 32);
@@ -93,9 +135,12 @@
 				}
 
 			} else {
-				// for negative numbers, round towards zero to a full 10
+				// for negative numbers, round towards zero to a full 10; a value that is already
+				// a full 10 only gets its sign back
 				f *= -1;
-				if (f % 10 != 0) {
+				if (f % 10 == 0) {
+					f *= -1;
+				} else {
 					f -= (f % 10);
 
 					f *= -1;
@@ -122,9 +167,12 @@
 				}
 
 			} else {
-				// for negative numbers, round away from zero to a full 10
+				// for negative numbers, round away from zero to a full 10; a value that is
+				// already a full 10 only gets its sign back
 				f *= -1;
-				if (f % 10 != 0) {
+				if (f % 10 == 0) {
+					f *= -1;
+				} else {
 					f += (10 - (f % 10));
 
 					f *= -1;
@@ -153,8 +201,8 @@
 		Log.d("canvas","hF is " + hF);
 		Log.d("canvas","lF is " + lF);
 		
-		// With the fixed range 120 to -50 this is 17 ten-degree intervals, so 18 major Celsius
-		// marks.
+		// setCelsiusRange keeps the range a whole number of tens, so this division is exact. With
+		// the default range 120 to -50 it is 17 ten-degree intervals, so 18 major Celsius marks.
 		int notchesC = (hC - lC)/10;
 		
 		float viewWidth = this.getWidth();
@@ -208,8 +256,9 @@
 		float unitHeightF = heightOfScaleC / (thF -tlF);
 
 		
-		// Passes the y of 120 °C, the y of -50 °C and the 10-degree spacing, 100, 900 and 47.06 in
-		// the example, on every draw.
+		// Passes the y of maxCelsius, the y of minCelsius and the 10-degree spacing on every draw,
+		// 100, 900 and 47.06 in the example with the default range, so a new range reaches the
+		// listener on the redraw that setCelsiusRange asks for.
 		listener.onValuesChanged(yTopOffset, yTopOffset + (notchesC * ybigGapC), ybigGapC);
 		Log.d("diff", "diff is " + diffF);
 		Log.d("unitHeightF","unitHeightF is "+ unitHeightF);
